The review info panel for a unit can only save. Once someone moves the expected strength, deadline or difficulty pickers, there is no way to put the values that were loaded back into them. The hosting panel also cannot ask whether any edit is pending, for example to confirm before leaving. The panel should report whether the pickers hold unsaved edits and should be able to throw those edits away. After a save, the saved values should count as the new starting point, so a second save with no new edits writes nothing.

Right now the panel keeps three baseline fields, expectStrength, deadline and difficulty. bindSchedule fills them from ReviewDbHelper and pushes the same values into strengthView, deadlineView and difficultyView. saveChanges compares each picker with its baseline, copies only the differing values onto the unit, and calls ReviewDbHelper.updateUnit once if anything differed. The baselines therefore hold exactly the information needed to tell whether the user has edited something and to undo it. Nothing outside saveChanges can use them, though, because the comparisons are written inline and the baselines are never exposed.

There is a second weakness in the same place. After a successful write, saveChanges never moves the baselines forward. Suppose bind loads strength 81 and difficulty 2, and the user picks strength 90. The first saveChanges sees 81 != 90, sets the unit's expect strength to 90 and writes. If the host calls saveChanges again without any new edit, it still sees 81 != 90 and writes the same unit again. That is harmless today, only a redundant write. But any "discard" or "has changes" feature built on these baselines would be wrong after a save. Discarding would snap the picker back to 81, a value no longer stored, and the panel would still report a pending edit that was already saved. So the baselines have to move together with the write, or the new feature would report stale state.

The new public surface is small. hasUnsavedChanges answers whether any picker differs from its baseline. discardChanges puts the baseline values back into the pickers. ReviewPanel constructs the panel, calls bind(unit), and later calls saveChanges. Both of those keep their signatures and behaviour for a first save, so existing code compiles and works as before. The host can adopt the new methods when it wants to.

To keep the comparison logic in one place, I pull the three tests into private helpers: strengthChanged, deadlineChanged and difficultyChanged. Each is exactly the expression saveChanges uses today. saveChanges calls them in the same order and keeps the same per-field copies onto the unit. hasUnsavedChanges simply ORs them. The alternative would be to duplicate the three comparisons in hasUnsavedChanges. That is short now, but it invites drift if another picker is added later. A save and a "has changes" check that disagree about what counts as an edit would be a confusing bug.

For discarding, the code already has the right operation: the second half of bindSchedule, which pushes the baselines into the pickers. I split that half out into a private showBaseline. bindSchedule now reads the three values from ReviewDbHelper into the fields and then calls showBaseline. discardChanges calls showBaseline too. The picker calls stay the same: selectValue for strength and difficulty, setTime for the deadline. The only shift is that the three database reads now all happen before the three picker updates, instead of interleaving. The reads take only the unit and do not look at the pickers, so the order should not matter. Rebinding through bind would be the other way to discard. But bind also reruns bindDetails, which queries the review logs and rewrites the four text rows, and it would throw away nothing more than showBaseline does. It is heavier and not what "discard my picker edits" means.

The baseline update after a save goes inside the existing if (changed) block, right after ReviewDbHelper.updateUnit. All three baselines are set from their pickers, not only the ones that changed. For unchanged fields that is a no-op, because picker and baseline are already equal, and it keeps the code to three plain assignments. Nothing moves when nothing was written, so the "nothing is written when all of them match" comment stays true. The no-write path leaves the baselines alone, which is correct because they still match what is stored.

Take the earlier example. bind loads 81, deadline D and difficulty 2, and the user picks strength 90. Today the host has no way to learn that an edit exists, and a discard is impossible. With the new code, hasUnsavedChanges returns true. Calling discardChanges puts 81 back into strengthView, after which hasUnsavedChanges returns false and saveChanges writes nothing. If the host saves instead, the write happens once, the baseline for strength becomes 90, hasUnsavedChanges returns false, and a second saveChanges writes nothing. Today that second call writes again.

A second case has the user changing only the deadline from D to D2. saveChanges still copies just the deadline onto the unit and writes once, exactly as now. Afterwards the deadline baseline is D2 and the strength and difficulty baselines are unchanged, because their pickers still hold the loaded values.

The edge case to keep in mind is calling the new methods before bind. The constructor builds the pickers with 81, -1L and 2, while the baseline fields are still 0, 0 and 0. Before bind, hasUnsavedChanges would report true and discardChanges would push zeros into the pickers. saveChanges already carries the same precondition: it would fail on the null unit. So I document that bind must run first for all three methods rather than adding a separate guard. The constructor comment that says the starting values are replaced on every bind remains accurate.

Rebinding to another unit still works the same way. bind stores the unit, refreshes the details and reloads the baselines, so any unsaved edits for the previous unit are dropped without a write, as today. The host can now call hasUnsavedChanges first if it wants to prompt before that happens.

The class header and the baseline field comment both describe saveChanges as the only consumer of the baselines and say nothing about them moving after a save. I update both. They should mention that the baselines are what was loaded or last written, that hasUnsavedChanges compares against them, and that discardChanges restores them.

A test should pin down several things. hasUnsavedChanges is false right after bind. Changing one picker makes it true, and discardChanges makes it false again with the picker showing the loaded value. saveChanges after an edit calls updateUnit exactly once, and a second saveChanges with no new edit calls it zero times. After a save, discardChanges leaves the pickers showing the saved values rather than the originally loaded ones.

@@ -3,8 +3,10 @@
  * read-only text rows and three pickers inside a UITContainer. bind fills the rows from the recent
  * review logs, then loads the unit's expected strength, deadline and difficulty into both the
  * pickers and baseline fields. saveChanges compares the pickers with those baselines and writes
- * the unit back only when something changed, so bind must run before it. addInReviewText is
- * exposed so ReviewPanel can attach its remove listener.
+ * the unit back only when something changed; after a write the baselines move to the saved
+ * values. hasUnsavedChanges reports whether any picker differs from its baseline, and
+ * discardChanges puts the baseline values back into the pickers. bind must run before any of
+ * these three. addInReviewText is exposed so ReviewPanel can attach its remove listener.
  */
 package com.lannono.kiyimemo.ui.picbrowser.reviewinfo;
 
@@ -38,8 +40,9 @@
     private DifficultyPicker difficultyView;
 
     /**
-     * These are the values bindSchedule loaded; saveChanges treats any picker that differs from
-     * them as an edit.
+     * These are the values bindSchedule loaded, or the values saveChanges last wrote; saveChanges
+     * and hasUnsavedChanges treat any picker that differs from them as an edit, and
+     * discardChanges puts them back into the pickers.
      */
     private int expectStrength;
     private long deadline;
@@ -104,13 +107,20 @@
     }
 
     private void bindSchedule(Unit unit) {
-        // Each value goes into its field and then into its picker, so the baseline and the display
-        // start out equal.
+        // Each value goes into its baseline field, and showBaseline then copies all three into
+        // the pickers, so the baseline and the display start out equal.
         this.expectStrength = ReviewDbHelper.unitExpectStrength(unit);
+        this.deadline = ReviewDbHelper.unitDeadline(unit);
+        this.difficulty = ReviewDbHelper.unitDifficulty(unit);
+        showBaseline();
+    }
+
+    /**
+     * Puts the baseline values into the pickers; used on bind and by discardChanges.
+     */
+    private void showBaseline() {
         strengthView.selectValue(expectStrength);
-        this.deadline = ReviewDbHelper.unitDeadline(unit);
         deadlineView.setTime(deadline);
-        this.difficulty = ReviewDbHelper.unitDifficulty(unit);
         difficultyView.selectValue(difficulty);
     }
 
@@ -119,16 +129,16 @@
         boolean changed = false;
         // Each picker is compared with its own baseline, and only the fields that differ are
         // copied onto the unit.
-        if (this.expectStrength != this.strengthView.getIntTag()) {
+        if (strengthChanged()) {
             changed = true;
             unit.setExpectStrength(strengthView.getIntTag());
         }
-        if (this.deadline != deadlineView.getTime()) {
+        if (deadlineChanged()) {
             changed = true;
             unit.setDeadline(deadlineView.getTime());
         }
 
-        if (difficulty != difficultyView.getIntTag()) {
+        if (difficultyChanged()) {
             changed = true;
             unit.setDifficulty(difficultyView.getIntTag());
         }
@@ -137,7 +147,39 @@
         // match.
         if (changed) {
             ReviewDbHelper.updateUnit(unit);
+            // The saved values become the new baseline, so a later saveChanges, hasUnsavedChanges
+            // or discardChanges measures against what is stored now.
+            this.expectStrength = strengthView.getIntTag();
+            this.deadline = deadlineView.getTime();
+            this.difficulty = difficultyView.getIntTag();
         }
+    }
+
+    /**
+     * True when any picker differs from its baseline, that is, when saveChanges would write.
+     */
+    public boolean hasUnsavedChanges() {
+        return strengthChanged() || deadlineChanged() || difficultyChanged();
+    }
+
+    /**
+     * Drops every picker edit made since the last bind or save by showing the baseline values
+     * again. Nothing is written.
+     */
+    public void discardChanges() {
+        showBaseline();
+    }
+
+    private boolean strengthChanged() {
+        return this.expectStrength != this.strengthView.getIntTag();
+    }
+
+    private boolean deadlineChanged() {
+        return this.deadline != deadlineView.getTime();
+    }
+
+    private boolean difficultyChanged() {
+        return difficulty != difficultyView.getIntTag();
     }
 
     public void bind(Unit unit) {
